The response pane of the GET command editor shows whatever comes back as one unbroken run of text. For a device that answers in JSON on a single line, that is very hard to read on a phone, although checking the answer is the reason the pane exists. Valid JSON should appear broken into lines and indented by nesting, in a fixed-width font, with short innermost lists and objects kept on one line. Keys, values and their order must stay exactly as received. Any other response must look as it does today, and the font should still suit the text after the screen is recreated.

Today setResponse does one thing with the text: it posts a Runnable to the main looper, and that Runnable calls editContent.setText(response). The host activity hands its response straight to this method when the GET fragment is the current one, so whatever the device sends is what the user reads. Many small network devices answer in JSON with no line breaks, and then the pane is a wall of braces, quotes and commas wrapped wherever the screen ends.

The pane is set up once in onCreateView with BaseActivity.FONT_LIGHT, and nothing in setResponse revisits that choice. A light proportional face suits a sentence, but its spaces are probably too narrow to make indentation visible. So the need has two halves: the text has to gain structure, and the font has to let that structure show. Both belong at the point where the response arrives.

The first decision is how to recognise JSON. Looking only at the first character is too weak: a device that answers [OK] starts with a bracket and balances it, yet it is a status word and not a list. Android's JsonReader is strict by default, so it refuses bare words, single quotes and comments, and it wants an object or array at the top. I can skip the single top-level value and then require the end of the document, which also rejects valid JSON followed by stray text.

The second decision is how to produce the readable form. The obvious route is to parse into JSONObject and call its indenting toString, but that prints a rebuilt value and not the received one. Numbers can be respelled, slashes can gain escapes, a repeated key cannot survive, and key order depends on the map underneath. In a pane used to check what a device really says, that is misleading. I prefer to use the reader only as a judge and then move whitespace around in the original characters.

That makes the layout step a plain walk over the text. Whitespace outside strings is dropped first, so an answer that is already indented in some other way ends up with the same shape as a compact one. Then a line break follows each opening bracket and comma and precedes each closing bracket, and a space follows each colon. Strings are copied whole by finding their closing quote, where a backslash always takes the next character with it. A colon or brace inside a URL or message therefore never counts as structure.

Breaking at every comma would be a poor trade on a phone, because a colour such as [255,128,0] would take five lines. So a container that holds no other container and is at most 40 characters long once compacted stays on one line, with a space after each comma. Empty objects and lists come under the same rule and appear as {} and [], with no special case for them.

Take {"on":true,"rgb":[255,128,0]} as an input. Under the present code the pane shows exactly those 29 characters in the light font. Under the new code the outer object contains a list, so it is opened up: a line with the opening brace, then "on": true, with a two-space indent, then "rgb": [255, 128, 0] with the same indent, then the closing brace on its own line. The text is in the fixed-width font. The inner list is 11 characters long, so it stays together.

Now take [OK]. The present code shows [OK], and the new code does too, because the reader refuses the bare word and the method falls back to the string it was given, in the light font. An HTML page, a plain sentence, an empty string or JSON that was cut off halfway go the same way. A null response needs a word as well: it currently goes to setText, which clears the pane, and it still does, because the JSON check answers false for null before it builds a reader.

The check must never cost the user the response. The reader signals malformed input with an IOException, and a bad unicode escape may surface as a NumberFormatException on some platform versions, since the four hex digits have to be converted to a number. I treat both as "not JSON" and show the text as received. Catching every RuntimeException would also work, but it would hide mistakes of my own in the same block.

Very deep nesting deserves a limit. Two spaces per level is modest, but a response nested some thousands of levels deep would produce output that grows with the square of the depth, and well before that the margin would push all content off a narrow screen. Indentation therefore stops growing after ten levels, which is twenty spaces. The line breaks continue below that, so nothing is lost except extra margin.

As for threads, the existing comment says callers may deliver the response from any thread, and I want that to hold. The check and the layout touch no views, so they run on the calling thread before the post, which keeps a large response from holding up the UI thread when the caller is in the background. Only the flag, the font and the text are set inside the Runnable. They are set together, so two responses in quick succession cannot leave the font of one on the text of the other.

Recreation is the less obvious case. The pane has an id and is an EditText, so the platform probably restores its text after onCreateView when the fragment comes back, while the font is chosen again from scratch. Without more work, restored JSON would return in the light font. I keep a flag, write it in onSaveInstanceState and read it in onCreateView when there is a saved state. When there is none, the field keeps its value, which covers a fragment instance that only has its view rebuilt.

The signature of setResponse stays as it is, so the activity needs no change. What a caller does notice is that the pane's content is no longer always character for character the string passed in, since JSON gains and loses whitespace. I expect that nothing reads the pane back to build a command, but that is worth checking, as is whether the pane's layout allows several lines. If it is restricted to one, the breaks would not show.

Tests should pin down the two examples above, plus an escaped quote and a colon within a string, an empty object, a list of exactly 40 characters against one of 41, a repeated key, and a long decimal number that must keep its spelling. Laying out already laid-out text should give the same text again. For fallback, truncated JSON, JSON with trailing words and null should all reach the pane as they do now. One test should send JSON and then a plain sentence, and find the light font back in place.

@@ -1,6 +1,7 @@
 /*
  * Edits the URL and name of a GET-style network command and shows response text that other code
- * pushes in through setResponse. onCreateView binds the views and wires the action-bar menu icon
+ * pushes in through setResponse; valid JSON is laid out over indented lines in a fixed-width font,
+ * anything else is shown as received. onCreateView binds the views and wires the action-bar menu icon
  * to a discard dialog and the action-bar "more" button to saving. In edit mode it fills the fields
  * from the host activity's current command. Saving validates the fields, copies them into that
  * command, replaces the item with the same id in the first "network_commands" remote, persists the
@@ -10,9 +11,12 @@
 package com.cydero.remot.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,24 @@
 import com.cydero.remot.ui.FloatLabelEditText;
 import com.cydero.remot.ui.PopupBuilder;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class NetworkCommGetFragment extends BaseFragment {
+
+    private static final String STATE_RESPONSE_IS_JSON = "response_is_json";
+    private static final String INDENT_STEP = "  ";
+    // Deeper levels still get their own lines but no wider margin, so they stay on the screen.
+    private static final int MAX_INDENT_LEVELS = 10;
+    // Longest innermost list or object, brackets included, that is kept on one line.
+    private static final int ONE_LINE_LIMIT = 40;
 
     public FloatLabelEditText name;
     EditText editContent;
+    /**
+     * Whether editContent currently shows laid-out JSON; decides its typeface.
+     */
+    private boolean responseIsJson;
     public FloatLabelEditText url;
     /**
      * Read once from the host activity in onCreateView; when false, saving first removes the
@@ -60,7 +78,12 @@
         fragment_parent = (RelativeLayout)this.findViewById(R.id.fragment_parent);
         fragment_parent.setBackgroundColor(ApplicationContext.getApplicationTheme().getScreenBgColor());
         editContent = (EditText) root.findViewById(R.id.edit_content);
-        editContent.setTypeface(BaseActivity.FONT_LIGHT);
+        // Without a saved state the field keeps its value, which is right when only the view of
+        // this fragment is rebuilt.
+        if(savedInstanceState != null){
+            responseIsJson = savedInstanceState.getBoolean(STATE_RESPONSE_IS_JSON, false);
+        }
+        applyResponseTypeface();
         url = (FloatLabelEditText) root.findViewById(R.id.edit_url);
 
         ((BaseActivity) getActivity()).actionBarMenuIcon.setOnClickListener(new View.OnClickListener(){
@@ -156,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_IS_JSON, responseIsJson);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -186,7 +215,14 @@
         builder.display();
     }
 
+    /**
+     * Shows the response, laid out over several lines if it is valid JSON and unchanged otherwise.
+     */
     public void setResponse(final String response) {
+        // Done on the calling thread, so a long response does not hold up the UI thread when the
+        // caller is in the background.
+        final boolean isJson = isJson(response);
+        final String shown = isJson ? layOutJson(response) : response;
         // Posting to the main looper lets callers on any thread deliver the response, because the
         // EditText is then touched only on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -194,10 +230,118 @@
 
             @Override
             public void run() {
-                editContent.setText(response);
+                responseIsJson = isJson;
+                applyResponseTypeface();
+                editContent.setText(shown);
             }
         });
     }
 
+    private void applyResponseTypeface() {
+        editContent.setTypeface(responseIsJson ? Typeface.MONOSPACE : BaseActivity.FONT_LIGHT);
+    }
+
+    /**
+     * Returns true only for one complete JSON object or array with nothing after it.
+     */
+    private static boolean isJson(String text) {
+        if (text == null) return false;
+        try {
+            // The reader is strict by default, so a status text such as [OK] is refused.
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            // Can come from a broken unicode escape inside a string.
+            return false;
+        }
+    }
+
+    /**
+     * Breaks valid JSON into indented lines. Only whitespace outside strings changes; keys, values
+     * and their order stay as received.
+     */
+    private static String layOutJson(String json) {
+        String compact = compactJson(json);
+        StringBuilder laidOut = new StringBuilder();
+        int depth = 0;
+        boolean oneLine = false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == '"') {
+                int end = endOfString(compact, i);
+                laidOut.append(compact, i, end + 1);
+                i = end;
+            } else if (c == '{' || c == '[') {
+                laidOut.append(c);
+                oneLine = fitsOneLine(compact, i);
+                if (!oneLine) startLine(laidOut, ++depth);
+            } else if (c == '}' || c == ']') {
+                // A one-line container holds no other, so this bracket is the one that ends it.
+                if (!oneLine) startLine(laidOut, --depth);
+                laidOut.append(c);
+                oneLine = false;
+            } else if (c == ',') {
+                laidOut.append(c);
+                if (oneLine) laidOut.append(' ');
+                else startLine(laidOut, depth);
+            } else if (c == ':') {
+                laidOut.append(": ");
+            } else {
+                laidOut.append(c);
+            }
+        }
+        return laidOut.toString();
+    }
+
+    private static String compactJson(String json) {
+        StringBuilder compact = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = endOfString(json, i);
+                compact.append(json, i, end + 1);
+                i = end;
+            } else if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether the container opening at start is short and holds no other container.
+     */
+    private static boolean fitsOneLine(String compact, int start) {
+        for (int i = start + 1; i - start < ONE_LINE_LIMIT; i++) {
+            char c = compact.charAt(i);
+            if (c == '"') i = endOfString(compact, i);
+            else if (c == '{' || c == '[') return false;
+            else if (c == '}' || c == ']') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opening at start.
+     */
+    private static int endOfString(String json, int start) {
+        int i = start + 1;
+        while (json.charAt(i) != '"') {
+            // A backslash takes the next character with it, so an escaped quote is passed over.
+            i += json.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i;
+    }
+
+    private static void startLine(StringBuilder laidOut, int depth) {
+        laidOut.append('\n');
+        for (int i = 0; i < Math.min(depth, MAX_INDENT_LEVELS); i++) {
+            laidOut.append(INDENT_STEP);
+        }
+    }
+
 
 }
